The single-row tables for container status and permission configuration are written with a plain INSERT, so saving a fresh status or config for an id that is already stored fails with a constraint error. Callers then have to delete first or fall back to a separate update. This adapter should offer an opt-in way to build a statement that overwrites an existing row with the same key, for any entity kind it handles. Adapters built the way they are today must produce exactly the same SQL as now, so existing DAOs keep their current conflict behaviour.

This adapter serves eight entity kinds. An int kind fixed in the constructor picks which branch of bind runs and which SQL string getSql returns. The conflict policy is baked into each string. Conversations, messages and call records use INSERT OR ABORT. Templates, docker images and todo items use INSERT OR REPLACE. Container status (kind 3) and permission config (kind 6) use a bare INSERT. Those last two bind their id as given, with no nullif. The comment on case 3 already says an id of 0 is stored as the literal key 0. Both tables look like they hold one well-known row, so a second save with the same id has nowhere to go. The bare INSERT aborts on the primary key, and nothing in the adapter lets a caller choose otherwise.

The simplest fix would be to rewrite the kind 3 and kind 6 strings to INSERT OR REPLACE. That changes behaviour for every existing construction, though. The container status DAO builds new EntityInsertionAdapter(3) today and may rely on the failure, for example to detect a first run. I want an option the caller opts into, not a silent change. So I add a second constructor taking a boolean replaceOnConflict and store it in a public final field next to kind. The one-argument constructor delegates with false. Every existing call, including new EntityInsertionAdapter(3) and new EntityInsertionAdapter(0), compiles unchanged and gets the same SQL as now.

I also considered a flag that only affects kinds 3 and 6. That would make the option mean different things depending on kind, which is confusing. Applying it uniformly is just as cheap. All eight strings share one shape: INSERT, an optional OR clause, then " INTO " followed by the table and column list. So I move the existing switch into a private baseSql. getSql becomes a thin wrapper. With the flag off it returns baseSql unchanged. With it on it returns "INSERT OR REPLACE" plus the substring starting at the first " INTO ". None of the table or column names contain " INTO ", so indexOf finds the keyword every time. Placeholders and column order are untouched, so bind needs no change at all. That keeps the existing warning intact: SQL text and bind positions must move together.

Here are two examples. Kind 3 with the flag off still gives "INSERT INTO `container_status` (`id`,`distroId`,...) VALUES (?,?,?,?,?,?,?)". With the flag on it gives "INSERT OR REPLACE INTO `container_status` (`id`,`distroId`,...) VALUES (?,?,?,?,?,?,?)". Binding id 0 twice then leaves one row with key 0 holding the second set of values instead of throwing. Kind 1 with the flag off keeps "INSERT OR ABORT INTO `chat_messages` ... VALUES (nullif(?, 0),...)". With the flag on, only the leading "INSERT OR ABORT" becomes "INSERT OR REPLACE". For kinds already using OR REPLACE, the flag yields the same string either way.

Some edge cases matter. When nullif turns an id of 0 into NULL, SQLite assigns a new rowid, so replace only matters for non-zero ids or other unique constraints. OR REPLACE works by deleting the conflicting row and inserting a new one. If a table has foreign keys with ON DELETE CASCADE, which chat_messages probably has towards chat_conversations, replacing a conversation could remove its messages. That is why the default stays off and the field comment describes the behaviour plainly. I will not turn it on in any DAO as part of this work.

The comments have to stay true. The case 3 note about the literal key 0 still holds. I extend it, and add one beside case 6, to say that a plain INSERT fails on an existing id unless the adapter was built with the flag. The javadoc on kind says it is read by bind and getSql. That is still accurate, since getSql reaches it through baseSql.

A test should pin down a few things. For every kind from 0 to 7, getSql with the flag off must equal the strings the adapter returns today, character for character. With the flag on, each result must start with "INSERT OR REPLACE INTO " followed by the correct backquoted table name. Stripping everything before " INTO " must give the same remainder in both modes. One integration check should insert a ContainerStatus twice with the same id through a flagged adapter and expect one row holding the second values. The same double insert through the unflagged adapter should still fail.

@@ -18,9 +18,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, getSql resolves a key conflict by replacing the stored row, whatever conflict
+     * clause the kind normally uses. Fixed at construction like kind; off by default.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertionAdapter(int kind, boolean replaceOnConflict) {
         super();
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Booleans are stored as 0/1; nullable columns are bound as NULL when missing
@@ -206,6 +217,16 @@
 
     @Override
     public String getSql() {
+        String sql = baseSql();
+        if(!this.replaceOnConflict) {
+            return sql;
+        }
+        // Every statement is INSERT, an optional conflict clause, then INTO. Swapping the part
+        // before INTO keeps the column list and placeholders, so bind stays the same.
+        return "INSERT OR REPLACE" + sql.substring(sql.indexOf(" INTO "));
+    }
+
+    private String baseSql() {
         switch(this.kind) {
             case 0: {
                 // nullif(?, 0) stores NULL when the bound id is 0. For an INTEGER PRIMARY KEY
@@ -221,7 +242,8 @@
             }
             case 3: {
                 // The id here is bound without nullif, so an id of 0 is stored as the literal key
-                // 0.
+                // 0. The plain INSERT fails if that id already exists, unless the adapter was
+                // built with replaceOnConflict.
                 return "INSERT INTO `container_status` (`id`,`distroId`,`distroVersion`,`isInstalled`,`isRunning`,`setupDone`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
             }
             case 4: {
@@ -231,6 +253,8 @@
                 return "INSERT OR ABORT INTO `llm_call_records` (`id`,`conversationId`,`provider`,`model`,`reasoningEffort`,`kind`,`inputTokens`,`outputTokens`,`cachedInputTokens`,`cacheCreationTokens`,`ttfbMillis`,`durationMillis`,`status`,`errorMessage`,`stopReason`,`retryCount`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 6: {
+                // Like container_status, an existing id makes this plain INSERT fail unless the
+                // adapter was built with replaceOnConflict.
                 return "INSERT INTO `permission_config` (`id`,`mode`,`rootAvailable`,`rootDetail`,`shizukuInstalled`,`shizukuRunning`,`lowPortAvailable`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
             }
             default: {
